A reminder group keeps two times, the organization's default and the patient's own choice, but it cannot say which one is in force. Every screen that shows or schedules a group's reminder repeats the same "personalized if set, otherwise default" fallback. The patient's time can only be set from a Date, which forces callers to build a Date whose GMT time of day is right. Reverting to the default means passing null. The group itself should answer when its reminders go off, as a time and as hour and minute. It should accept an hour and minute directly, and offer a plain way to go back to the default.

NotificationGroup stores both times as seconds after midnight in two Integer fields, `_personalizedTime` and `_defaultTime`, either of which may be null. The public surface hands each one out separately as a Date on the GMT epoch day through `timeFromSeconds`. There is one writer, `setPersonalizedTime(Date)`, which takes the GMT time of day of the given date, reduces it modulo `SECONDS_IN_DAY` and moves negative remainders back into range.

The gap is the question every caller really asks: what time does this group fire? ToDoUtil first checks `getPersonalizedTime() != null`, then falls back to `getDefaultTime()`. The reminder group view holder does the same thing again with a local `notificationTime`. That rule belongs to the group, because the group is the only thing that knows it has two times and which one wins. Once it lives here, the screens can stop restating it, and the rule cannot drift between them.

Writing has a similar awkwardness. The manage screen builds a Calendar and passes `c.getTime()`. Only the GMT time of day of that instant survives, so the caller has to get the Calendar's zone right for the stored value to mean what the patient picked. A time picker naturally produces an hour and a minute, and storing those directly needs no Date or time zone at all. Going back to the default is possible today only by passing null to the Date setter, which reads like a mistake rather than an intent.

I want to keep this inside the model's own job and not move scheduling here. Combining a group time with a due date stays in ToDoUtil, which already formats and combines these Dates in GMT. I would rather not have two places doing that. So the new surface answers "which time" and "what hour and minute", and it lets the patient's time be set, cleared or asked about. It does not build full due dates.

The first addition is `getEffectiveTime()`. It returns the Date for the personalized seconds when they are set, otherwise the Date for the default seconds, and null when neither exists. It goes through the same `timeFromSeconds` as the two existing getters, so a caller switching to it gets exactly the Date it got before from whichever getter its own fallback picked. Nothing about the representation changes for it.

For UIs that need numbers, `getEffectiveHourOfDay()` and `getEffectiveMinute()` derive from the same effective seconds. They return -1 when the group has no time at all, which matches the -1 the parcel already uses for "no time". Before dividing, they run the seconds through the same reduction modulo a day that the Date setter uses. A value from the server outside 0 to 86399 would otherwise yield an hour such as 24 or a negative one, and a time picker would reject it. The Date getters keep returning the raw value, as they do now, so nothing existing shifts.

To avoid writing that reduction twice, I pull it out of `setPersonalizedTime(Date)` into a private `secondsOfDay(long)` helper. The Date setter becomes a one-line ternary over it. The arithmetic is unchanged: the value is milliseconds divided by 1000 with truncation, then reduced modulo `SECONDS_IN_DAY`, and `SECONDS_IN_DAY` is added if the remainder is negative. The existing test pins this down. A Date at 25 hours 15 minutes is 90900 seconds, which reduces to 4500, and `getPersonalizedTime().getTime()` is still 4500000. A Date at minus one second still reduces to 86399. The ternary mixes an int with null, which boxes to Integer, so null still clears the field.

The new writer is an overload, `setPersonalizedTime(int hourOfDay, int minute)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because those come straight from UI code and a silent wrap would hide a caller bug. The Date setter wraps because a Date legitimately carries a day part. Valid input is stored as hour times `SECONDS_IN_HOUR` plus minute times `SECONDS_IN_MINUTE`, and both constants sit next to `SECONDS_IN_DAY`. The overloads differ in arity, so the existing `setPersonalizedTime(c.getTime())` call and any `setPersonalizedTime(null)` still resolve to the Date version.

`resetToDefaultTime()` sets the personalized field to null, and `isPersonalized()` reports whether it is non-null. I considered making `isPersonalized` also return false when the personalized seconds equal the default. I decided against it. A patient who explicitly picked the default has still made a choice, and the serialized data treats a non-null `PersonalizedTime` as a choice too.

The effective seconds come from a small private `effectiveSeconds()` that returns Integer. The ternary has two Integer operands, so there is no unboxing and no null pointer when both times are missing. All three effective accessors share it, so the fallback rule is written exactly once.

Consider a Morning group with no personalized time and a default of 28800. Today a caller has to call `getPersonalizedTime()`, see null, and then call `getDefaultTime()` to get a Date at 28800000 milliseconds. With the new methods, `getEffectiveTime()` returns that same Date at 28800000, `getEffectiveHourOfDay()` is 8, `getEffectiveMinute()` is 0 and `isPersonalized()` is false. If the patient then calls `setPersonalizedTime(7, 30)`, the field becomes 27000. `getPersonalizedTime()` and `getEffectiveTime()` both return a Date at 27000000, the hour and minute are 7 and 30, and `isPersonalized()` is true. After `resetToDefaultTime()`, everything returns to the 8:00 values.

The early example from the test, personalized 4500 with any default, gives an effective hour of 1 and an effective minute of 15. A group with neither time gives a null effective time and -1 for both numbers. A server default of 90000, which is out of range, still returns a Date at 90000000 from both getters. The hour and minute report 1 and 0, because the reduction brings 90000 down to 3600.

What stays put: the serialized names, the parcel layout with -1 for a missing time, the meaning of group number 0, equality by number, and the released group ids. I am not touching the parcel or the Gson fields, because saved and server data depend on them. The class comment is updated to say that the group now resolves its own effective time and accepts an hour and minute, so it does not describe only the old pair of getters.

A test should pin down several cases: the fallback order for all four combinations of null and non-null times; the hour and minute values for an in-range and an out-of-range stored value; the exceptions at 24:00, at -1 hours and at minute 60; the acceptance of 0:00 and 23:59; and that resetting makes `isPersonalized()` false and the effective time equal to the default. It should also keep the existing 25 hours 15 minutes assertion, to show the Date setter's behaviour is unchanged.

@@ -13,10 +13,16 @@
  *
  * Times travel as seconds after midnight. They are handed out as wall-clock times on the GMT epoch
  * day, which is how ToDoUtil formats and combines them (in GMT/UTC).
+ *
+ * The time reminders actually use is the patient's time when one was chosen, otherwise the default;
+ * see {@link #getEffectiveTime()}. The patient's time can also be set from an hour and minute and
+ * reverted to the default.
  */
 public class NotificationGroup implements Parcelable {
 
     private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+    private static final int SECONDS_IN_HOUR = 60 * 60;
+    private static final int SECONDS_IN_MINUTE = 60;
 
     @SerializedName("Number")
     private long _number;
@@ -74,18 +80,41 @@
     }
 
     /**
+     * Whether the patient chose a time of their own for this group.
+     */
+    public boolean isPersonalized() {
+        return _personalizedTime != null;
+    }
+
+    /**
      * Stores the time of day (in GMT) of the given date as the patient's time for this group.
      */
     public void setPersonalizedTime(Date personalizedTime) {
-        if (personalizedTime == null) {
-            _personalizedTime = null;
-        } else {
-            long seconds = (personalizedTime.getTime() / 1000) % SECONDS_IN_DAY;
-            if (seconds < 0) {
-                seconds += SECONDS_IN_DAY;
-            }
-            _personalizedTime = (int) seconds;
-        }
+        _personalizedTime = personalizedTime != null
+                ? secondsOfDay(personalizedTime.getTime() / 1000)
+                : null;
+    }
+
+    /**
+     * Stores the given wall-clock time as the patient's time for this group.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23 or the minute outside 0-59
+     */
+    public void setPersonalizedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        _personalizedTime = hourOfDay * SECONDS_IN_HOUR + minute * SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * Drops the patient's choice so the group falls back to its default time.
+     */
+    public void resetToDefaultTime() {
+        _personalizedTime = null;
     }
 
     /**
@@ -95,8 +124,49 @@
         return timeFromSeconds(_defaultTime);
     }
 
+    /**
+     * The time reminders for this group go off: the patient's time if one was chosen, otherwise
+     * the default time, or null if neither is set.
+     */
+    public Date getEffectiveTime() {
+        return timeFromSeconds(effectiveSeconds());
+    }
+
+    /**
+     * The hour (0-23) of {@link #getEffectiveTime()}, or -1 if the group has no time.
+     */
+    public int getEffectiveHourOfDay() {
+        Integer seconds = effectiveSeconds();
+        return seconds != null ? secondsOfDay(seconds) / SECONDS_IN_HOUR : -1;
+    }
+
+    /**
+     * The minute (0-59) of {@link #getEffectiveTime()}, or -1 if the group has no time.
+     */
+    public int getEffectiveMinute() {
+        Integer seconds = effectiveSeconds();
+        return seconds != null
+                ? (secondsOfDay(seconds) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+                : -1;
+    }
+
+    private Integer effectiveSeconds() {
+        return _personalizedTime != null ? _personalizedTime : _defaultTime;
+    }
+
     private static Date timeFromSeconds(Integer seconds) {
         return seconds != null ? new Date(seconds * 1000L) : null;
+    }
+
+    /**
+     * Reduces a count of seconds to the seconds after midnight of its day, in 0 to one day.
+     */
+    private static int secondsOfDay(long seconds) {
+        long secondsOfDay = seconds % SECONDS_IN_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += SECONDS_IN_DAY;
+        }
+        return (int) secondsOfDay;
     }
 
     /**
